The JEI integration can only open the recipes that produce an item. There is no way to ask JEI where an item is used as an ingredient, which is the other half of looking up an item. Add a way to open the uses view, with the same treatment of empty stacks and a missing runtime.

Today `showRecipes` builds a focus with `RecipeIngredientRole.OUTPUT` and passes it to `runtime.getRecipesGui().show`. So the only view the integration can open is "recipes that make this". The role is fixed inside that method. Client code that wants the usage view, for example for an item linked in chat, has nothing to call. It would have to reach into JEI itself and repeat the null-runtime and empty-stack checks.

The fix I want is a public `showUses(ItemStack)` that opens the same screen with an `INPUT` focus. I don't want to copy the body of `showRecipes`. Instead I'll move that body into a private helper that takes the `RecipeIngredientRole`. `showRecipes` then passes `OUTPUT` and `showUses` passes `INPUT`. The guard, the focus-factory lookup and the `show` call then exist once, and both entry points follow the rule in the class header: a null runtime does nothing. I'm not exposing the role as a public parameter. That would push a JEI type onto callers, and it would invite roles like `CATALYST` or `RENDER_ONLY` that make no sense here. Two named methods keep the API small and clear. `showRecipes` keeps its name and signature, so existing callers see no change. `RecipeIngredientRole` is already imported.

Edge cases are the same as before. An empty stack returns early, which avoids a pointless focus, and a cleared runtime returns early too. The comment about empty stacks moves with the guard into the helper, where it is still true. A test, or a manual check in game, should show that `showUses` with an iron ingot opens the uses tab. It should also show that `showRecipes` with the same stack still opens the crafting-output view, and that both are silent for `ItemStack.EMPTY` or after `clearRuntime`.

Take a stack of iron ingots. At present `showRecipes` opens the OUTPUT focus, and nothing can open the INPUT one. After the change, `showRecipes` still opens OUTPUT, and `showUses` opens INPUT for the same stack. With `ItemStack.EMPTY`, both return without touching the recipes GUI, as `showRecipes` does today.

@@ -66,12 +66,21 @@
 
     /** 打开 JEI 配方界面，显示以该物品为产物的配方。 */
     public static void showRecipes(ItemStack stack) {
+        showFocus(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /** 打开 JEI 配方界面，显示以该物品为原料的用途。 */
+    public static void showUses(ItemStack stack) {
+        showFocus(stack, RecipeIngredientRole.INPUT);
+    }
+
+    private static void showFocus(ItemStack stack, RecipeIngredientRole role) {
         // An empty stack would make a pointless focus, so no screen is opened for it.
         if (runtime == null || stack.isEmpty()) {
             return;
         }
         IFocusFactory focusFactory = runtime.getJeiHelpers().getFocusFactory();
-        IFocus<ItemStack> focus = focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
+        IFocus<ItemStack> focus = focusFactory.createFocus(role, VanillaTypes.ITEM_STACK, stack);
         runtime.getRecipesGui().show(focus);
     }
 }
